When decoding an ArGetEntry12Out reply fails partway, the object is left holding a mix of new and old parts. If the stream breaks inside the status list, for example, the object already carries the fetched field values next to a status from before the call, so a half-read reply can pass for a clean one. A failed xdrDecode should leave control, field list and status exactly as they were and still throw the same exception. Successful decoding and the wire order must not change. The class documentation should state what callers can rely on after a failure.

The method xdrDecode reads three things from the stream in a fixed order: the control structure, the field value list and the status list. Each one is assigned to its field as soon as it has been built. The comment above those assignments admits the consequence, namely that a failure midway leaves the object partly updated. So the weakness is already known in the code, but it has been described rather than removed.

The cause is simply where the assignments sit. Each constructor call that takes the stream can throw OncRpcException or IOException, and two of the three calls run after a field has already been overwritten. Whatever was stored by then stays stored, because nothing restores the old value when the exception passes through.

This matters for this class in particular because its three parts only mean something together. The status list says how the fetch went, and the field list is what was fetched. ProxyJRpc creates an ArGetEntry12Out up front, then takes the field list and the status list out of it through the getters. Any path that still looks at such an object after a decoding error could pair values from one reply with a status from another.

Take an object whose field list and status list are both empty, and a stream that holds a good control structure and a field list of two values but ends inside the status list. Under the present lines, control is replaced, fieldList is replaced by the list of two values, and then the status read throws. The object now shows two fetched values and an empty status list, which looks very much like a fetch without any messages.

With the new lines the same stream gives a different end state. The control structure and the two values are built and held in local variables, the status read throws, and the method leaves before any field is touched. The object still has its earlier control and both lists are still empty. The caller receives the same exception from the same read.

The second example is an object that is used twice. Say it holds a complete reply A, and a second reply B breaks inside its field list. Today the object ends up with the control structure of B beside the field list and status of A. With the new lines it is still A in all three parts. If the failure comes in the very first read, both versions leave the object alone, so that case does not change.

I therefore build all three parts first and assign them only once the last read has succeeded. The three assignments at the end are plain reference stores, so none of them can fail and leave a mix behind. The approach also covers unchecked exceptions thrown while a part is being built, since it depends only on the order of work and not on catching anything.

The obvious alternative is to remember the old references, decode straight into the fields and put the old values back in a catch block. That needs more code, has to decide which throwables to catch, and lets the half-updated state exist for a while. Clearing the fields on failure is worse still: an empty status list is precisely the misleading result I want to avoid, and null would break code that reads the lists afterwards.

I also considered storing the results through the set methods. The present code writes the fields directly, and I keep it that way. The set methods are public and can be overridden, so a subclass could do extra work or throw in one of them, and the replacement would again be able to stop halfway. Direct assignment keeps the last step as small as it can be.

The order of the reads has to stay control, field list, status, because the stream is read by position. The locals are filled in exactly that order, so the same bytes are consumed as before and a complete reply ends with the same three new objects in the same three fields. Nothing on the wire changes, and since no field is added and serialVersionUID is declared explicitly, the Java serialized form stays as it is too.

There is one limit I want to write down instead of hiding. The object keeps its earlier values, but the stream does not rewind. After a failure it stands wherever the broken read stopped, so calling xdrDecode again on the same stream will not pick up the reply from its start. The documentation of the method should say so, otherwise the all-or-nothing wording could be taken to cover the stream as well.

The constructor that takes a decoding stream calls xdrDecode and needs no change in behaviour. If the read fails there, the exception leaves the constructor and the caller gets no object at all, so there are no earlier values to speak of. I extend its comment to say that, because the promise about kept values would otherwise raise the question at that point.

The rest is documentation, and it belongs to the same purpose. The class comment should state that the three parts form one reply, and the status field and the two list getters should say what they hold after a failed decode. A reader of getFieldList in particular needs to know that an empty or old list after an exception says nothing about the reply that failed. The comment that describes the partly updated object becomes false and has to go.

A test should pin down the failure at each of the three positions. It can encode a full reply, cut the data inside the control structure, the field list and the status list in turn, decode each piece into an object with known contents, and check that the exception arrives and that all three getters return the very same references as before. A further case should decode an uncut reply and check that all three parts are replaced. It is also worth checking whether any caller probably reads the control structure or the field list after a decoding error, since those are the only uses that would notice the difference.

@@ -13,6 +13,15 @@
 /**
  * The <code>ArGetEntry12Out</code> class encapsulates the results of the
  * <code>ArGetEntry12</code> function.
+ * <p>
+ * The control structure, the field list and the status list form one reply and
+ * are only meaningful together: the status list tells how the fetch went that
+ * produced the field list. Decoding therefore replaces either all three of them
+ * or none. When <code>xdrDecode</code> throws, the object still holds the values
+ * it had before the call, and never a mix of two replies.
+ * <p>
+ * The set methods and the public fields change one part at a time. Whoever uses
+ * them is responsible for keeping the parts consistent.
  * 
  */
 public class ArGetEntry12Out extends ArRpcXdrOut implements XdrAble, Serializable {
@@ -24,6 +33,11 @@
 	 * is called.
 	 */
 	public ArFieldValueList fieldList;
+	/**
+	 * The status list of the same reply that <code>control</code> and <code>fieldList</code>
+	 * come from. A failed xdrDecode does not touch it, so after an exception it says nothing
+	 * about the reply that could not be read.
+	 */
 	public ArStatusList6 status;
 	
 	private static final long serialVersionUID = -4090692814540022818L;
@@ -56,6 +70,9 @@
 	/**
 	 * Gets the list of field values.
 	 * 
+	 * After a failed <code>xdrDecode</code> this is still the list from before the
+	 * call, even if the field values of the new reply had been read completely.
+	 * 
 	 * @return the current field list (may be empty)
 	 */	
 	public ArFieldValueList getFieldList() { return this.fieldList; }
@@ -71,6 +88,10 @@
 	// Get methods.
 	/**
 	 * Gets the status list.
+	 * 
+	 * After a failed <code>xdrDecode</code> this is still the list from before the
+	 * call. An empty list is then no sign that the fetch went well; the exception
+	 * is the only result of that call.
 	 * 
 	 * @return the current status list
 	 */	
@@ -114,7 +135,8 @@
 	public ArGetEntry12Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		// The fields are read back in the order xdrEncode writes them: control, fieldList, then
-		// status.
+		// status. If that fails, the exception leaves this constructor and the caller gets no
+		// object, so there are no earlier values to keep here.
 		xdrDecode(xdr);
 	}
 	
@@ -134,15 +156,32 @@
 	
 	/**
 	 * Initializes an <code>ArGetEntry12Out</code> object from serialized data.
+	 * <p>
+	 * The control structure, the field list and the status list are replaced
+	 * together once the whole reply has been read. If reading any of them fails,
+	 * all three keep the values they had before the call.
+	 * <p>
+	 * The stream is not rewound on failure. It stays where the failed read
+	 * stopped, so the same reply cannot be decoded again from it.
+	 * 
+	 * @param xdr the decoding stream positioned at the start of the reply
+	 * @throws OncRpcException if an ONC/RPC error occurs; this object is unchanged
+	 * @throws IOException if an I/O error occurs; this object is unchanged
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		
-		// This mirrors the encode order, and each field is replaced as it is read, so a failure
-		// midway leaves the object partly updated.
-		control = new ArControlStruct12(xdr);
-		fieldList = new ArFieldValueList(xdr);
-		status = new ArStatusList6(xdr);
+		// This mirrors the encode order. Every read can throw, so the parts are held in locals
+		// until the last one is complete.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArFieldValueList newFieldList = new ArFieldValueList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		
+		// Nothing below can fail. The fields are assigned directly and not through the set
+		// methods, because an overridden set method could throw and leave a mix of two replies.
+		control = newControl;
+		fieldList = newFieldList;
+		status = newStatus;
 	}
 	
 }
